Choosing 删除 in a feed card's menu sends the delete request straight away, so one stray tap can cost the host a post. Ask the host to confirm first, and delete only when they do. Reporting a feed should work as it does now.

In the feed card's menu handler, an action whose text is 删除 goes directly to deleteFeed(model), while 举报 goes to reportFeed. Nothing stands between the tap and the delete call. The menu is small and its host entry sits right where a finger lands, so a slip is easy, and I assume the server gives no way to bring the feed back.

I put the question in a second BottomDialog, in a method of its own called confirmDelete. The menu already speaks in BottomAction entries, so the same component keeps the look consistent and needs no new import; a platform AlertDialog would bring a different style for one question. Asking inside deleteFeed would also work, but it would mix a prompt into a method that should just perform the deletion. The confirm sheet has 确认删除 with type 1 above an empty entry with type 2, the same pair of types the menu probably uses.

The model travels as a parameter from the menu into confirmDelete and on to deleteFeed. That matters because the extra step leaves more time for the holder to be rebound, and the feed deleted must still be the one whose menu was opened. The sheet gets its own tag, deleteConfirmDialog, so the two dialogs cannot be confused while the first is closing. I still have to check on a device that the menu closes cleanly as the second sheet opens. PersonalFeedAdapter constructs this holder with an item view and itself, and that stays valid.

Take a host tapping 删除 on feed "42": today deleteFeed runs at once for "42". With the change that tap only opens the sheet; 确认删除 then calls deleteFeed for "42", and the empty entry or dismissing the sheet sends nothing. A non-host tapping 举报 reaches reportFeed in both cases. A test should pin down that the first tap makes no delete call, that confirming makes exactly one, and that backing out makes none.

@@ -471,6 +471,31 @@
     }
 
     /**
+     * Asks the host to confirm before the feed is deleted; any other way out leaves it in place.
+     */
+    private void confirmDelete(final PersonalImageFeedModel model) {
+        List<BottomAction> actions = new ArrayList<>();
+        actions.add(new BottomAction("确认删除", 1));
+        actions.add(new BottomAction("", 2));
+        final BottomDialog dialog = new BottomDialog();
+        dialog.setActions(actions);
+        dialog.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "deleteConfirmDialog");
+        dialog.setListener(new BottomDialog.ActionListener() {
+            @Override
+            public void onActionClick(BottomAction action, int position) {
+                if (action.action == "确认删除") {
+                    deleteFeed(model);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
+    }
+
+    /**
      * The host of the feed gets a delete action and anyone else gets a report action. Either one
      * sits above a second action with empty text.
      */
@@ -490,7 +515,7 @@
             @Override
             public void onActionClick(BottomAction action, int position) {
                 if (action.action == "删除") {
-                    deleteFeed(model);
+                    confirmDelete(model);
                 } else if (action.action == "举报") {
                     reportFeed(model.feed.feedId, model.feed.authorId);
                 }
